The EPT module's handling of the event feed is fragile. One unreadable event stops parsing, so every event after it is lost. A null entry in the array ends up in the cached list as a null model. A response without an "ept" array, or one that is not JSON at all, replaces the cached events with an empty list and still moves the last-update time forward, wiping good data after a bad response. The module should keep every readable event, drop only the broken ones, and report how many were dropped. A wholly unusable response should leave the previous list and update time alone.

Today `success` wraps the whole parse in one try block that catches `Exception`. It parses the string, takes it as an object, reads `ept`, and if that is an array it builds each element into an `EptModel` with a fresh `Gson` and appends it to `epts`. Whatever happens inside, the code afterwards saves `epts` under the module's type id, stamps `lastUpdateTime` and tells the loading listener the load succeeded. The comments already admit two of the consequences. A missing key throws and leaves the list empty, and the timestamp marks the last response received, not the last good one.

The root cause is that a single catch covers three different failures. The payload can be unreadable as a whole: not JSON, not an object, no `ept` array. One event can be unreadable. Or everything can be fine. All three end in the same save and the same timestamp. A failure on event three of ten also ends the loop, so events four to ten never reach the list, while events one and two do. The cached list then looks like a short but valid list.

There is a quieter case as well. When an array element is JSON null, `Gson.fromJson` returns null rather than throwing, and the current loop adds that null to `epts`. Anything that later reads the cached list and touches a model would trip over it.

My plan is to split the work. One private helper turns the response into the `ept` array, or returns null when there is no usable array. A second helper turns one element into a model, or returns null when that element cannot be read. `success` then has two clear branches. With no array it saves nothing and keeps `lastUpdateTime`. With an array it walks every element, keeps the readable ones, counts the rest, caches the result and stamps the time.

I considered keeping the single try block and just moving the save inside it. That would stop the empty overwrite, but one bad event would still throw the whole response away, which is worse than today's partial list. Catching per element is the only way to keep events four to ten in the example above. So the catch has to move inside the loop, and the array lookup needs its own checks.

I also considered still caching an empty list when `ept` is present but not an array, as the current comment describes ("simply skipped"). I don't want to keep that. A JSON object or string where the event array should be is not a statement that there are no events. Only a real array, possibly empty, counts as an answer. `"ept": []` still caches an empty list and moves the timestamp, because that is a legitimate "no events" reply. An explicit `"ept": null` is treated as unusable, which is a behaviour change I accept along with the rest.

What to tell the listener on an unusable payload is the delicate part. The only callback form this class uses is `buildSuccess`. Callers probably wait for `onModuleLoaded` before moving on, so skipping the call could leave them hanging. I keep notifying in both branches, outside the new `if`, exactly where the call sits now. The only difference is that in the unusable branch the cache still holds whatever the previous good response left there.

For the array helper I check `response` for null first, because `JsonParser.parse` on a null string fails with a null-pointer error, not a parse error. I then catch `JsonParseException` around the parse, which covers malformed and truncated input. After that I check `isJsonObject` explicitly instead of letting `getAsJsonObject` throw. An empty string parses to JSON null, and a bare array parses to an array, so both fail that check cleanly. Last comes the null-or-not-array check on `get("ept")`. Each exit logs through Timber. I use the throwable overload where there is an exception, since `e.getMessage()` is null for the null-pointer case the old code hit on a missing key.

For the element helper I reject null and non-object elements before calling Gson. That removes the null-model case and the common "number where an object should be" case without relying on an exception. The `fromJson` call itself still sits in a catch of `Exception`, matching the breadth of the present code. A field type mismatch or an adapter failure for one event must never escape `success`, which runs on the network callback.

One `Gson` instance is created per response and passed to the helper, instead of one per element. This is purely so the helper has something to use. It changes no output.

The count of dropped events is kept in a new `lastSkippedCount` field next to `lastUpdateTime`, with a public getter. It is set only when a list is cached, so it always describes the list currently in the cache. When it is above zero, one warning with both numbers is logged, so a degraded feed is visible without a log line per event on top of the per-event errors. Nothing else in the class reads it. `EptProvider` constructs the module with the no-argument constructor, which stays as it is, and `getLastUpdateTime` keeps its signature. Only its meaning narrows, and I rewrite the field comment to say so.

The file's header comment and the comment above `lastUpdateTime` both become false and need rewriting. The header has to say events are parsed one at a time and an unusable response leaves the cache and timestamp alone. The field comment has to say the time marks the last cached array. The inline comments about the missing key and the non-array value go away with the code they describe. The new `JsonParseException` import goes between `JsonObject` and `JsonParser` to keep the ordering.

Take `{"ept":[{…valid A…}, 42, {…valid B…}]}`. Today A is added, 42 makes `fromJson` throw a syntax error, B is never read, and a one-element list is cached with a fresh timestamp. With the new lines, 42 is rejected as a non-object, A and B are cached, `lastSkippedCount` is 1, the timestamp moves, and one warning reports one skipped event out of three. For `{"ept":[null]}`, today's cache holds a list containing one null. The new cache holds an empty list and the skip count is 1.

Take `{"status":"ok"}`. Today `get("ept")` returns null, `isJsonArray` throws, an empty list overwrites the cache and the timestamp moves. With the new lines the helper returns null, nothing is saved, `lastUpdateTime` and `lastSkippedCount` keep their previous values, and the listener is still told the load finished. A body of `<html>` behaves the same way: the lenient `JsonParser` reads it as a bare string rather than throwing `JsonParseException`, so it is rejected by the `isJsonObject` check.

A test should pin down several things. A mixed array keeps every valid event in order and counts the rest. A null element never reaches the list. `"ept": []` caches an empty list and moves the timestamp. A missing key, a non-array `ept`, an empty body and non-JSON text all leave an earlier cached list and the earlier `getLastUpdateTime` value untouched. The listener receives exactly one `onModuleLoaded` call in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of EPT events with a GET request that carries fixed status and clock-status
- * filters. It parses the "ept" array of the JSON response into EptModel objects, caches them under
- * this module's type id, records the time of that pass and tells the loading listener it
- * succeeded. Errors and timeouts first run the base-class handling and then each send one
- * analytics hit through XitiManager. The module reports itself as disabled.
+ * filters. It parses the "ept" array of the JSON response into EptModel objects one event at a
+ * time, so an unreadable event is skipped and counted without losing the others. When the
+ * response holds no usable "ept" array at all, the previously cached list and update time are
+ * kept. Otherwise the list is cached under this module's type id and the time of that pass is
+ * recorded. In both cases the loading listener is told the module loaded. Errors and timeouts
+ * first run the base-class handling and then each send one analytics hit through XitiManager.
+ * The module reports itself as disabled.
  */
 package fr.taltanix.enligne.technical.modules;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fr.taltanix.enligne.common.atinternet.XitiManager;
@@ -33,10 +37,16 @@
 public class EptModule extends AbstractMifyModule<String> {
 
     /**
-     * Wall-clock milliseconds of the last parse-and-cache pass; it stays 0 until success has run
-     * once.
+     * Wall-clock milliseconds of the last response whose "ept" array was parsed and cached; it
+     * stays 0 until such a response has arrived once. Unusable responses do not move it.
      */
     private long lastUpdateTime;
+
+    /**
+     * Number of events left out of the last cached list because they could not be read; it stays
+     * 0 until a list has been cached.
+     */
+    private int lastSkippedCount;
 
     public EptModule() {
         super(String.class);
@@ -51,33 +61,33 @@
     public void success(final String response, Map<String, String> headers) {
         saveToken(headers);
 
-        final List<EptModel> epts = new ArrayList<>();
-
-        try {
-            final JsonParser parser = new JsonParser();
-            final JsonElement data = parser.parse(response);
-            final JsonObject asJsonObject = data.getAsJsonObject();
-            // Gson returns null for a missing "ept" key, so the isJsonArray call below throws and
-            // is caught, leaving the list empty. A value that is present but not an array is
-            // simply skipped.
-            final JsonElement eptEvents = asJsonObject.get("ept");
-
-            if (eptEvents.isJsonArray()) {
-                JsonArray asJsonArray = eptEvents.getAsJsonArray();
-
-                for (JsonElement eptEvent : asJsonArray) {
-                    final EptModel model = new Gson().fromJson(eptEvent, EptModel.class);
+        final JsonArray eptEvents = extractEptEvents(response);
+
+        // Without a usable "ept" array the previous list and update time are kept, so a broken
+        // response never replaces good data with an empty list.
+        if (eptEvents != null) {
+            final Gson gson = new Gson();
+            final List<EptModel> epts = new ArrayList<>(eptEvents.size());
+            int skipped = 0;
+
+            for (JsonElement eptEvent : eptEvents) {
+                final EptModel model = parseEptEvent(gson, eptEvent);
+                if (model == null) {
+                    skipped++;
+                } else {
                     epts.add(model);
                 }
             }
-        } catch (Exception e) {
-            Timber.e(e.getMessage());
-        }
-
-        JsonDataCache.getInstance().save(getType().getId(), epts);
-        // Updated even when parsing failed and an empty list was cached, so it marks the last
-        // response received, not the last non-empty one.
-        lastUpdateTime = System.currentTimeMillis();
+
+            if (skipped > 0) {
+                Timber.w("EPT response: %d of %d events skipped", skipped, eptEvents.size());
+            }
+
+            JsonDataCache.getInstance().save(getType().getId(), epts);
+            lastSkippedCount = skipped;
+            // Marks the last cached array, which may legitimately be empty.
+            lastUpdateTime = System.currentTimeMillis();
+        }
         getLoadingListener().onModuleLoaded(ModuleCallbackModelBuilder.builder().setModule(this).buildSuccess());
     }
 
@@ -130,6 +140,10 @@
         return lastUpdateTime;
     }
 
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
     @Override
     protected String getUrlParams() {
         // Constant query string: requests only events with the listed statuses and clock statuses,
@@ -151,4 +165,54 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Returns the "ept" array of the response, or null when the response is not a JSON object
+     * holding such an array. A null result means the payload is unusable, which is different from
+     * an array that is present but empty.
+     */
+    private JsonArray extractEptEvents(final String response) {
+        if (response == null) {
+            Timber.e("EPT response has no body");
+            return null;
+        }
+
+        final JsonElement data;
+        try {
+            data = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            Timber.e(e, "EPT response is not valid JSON");
+            return null;
+        }
+
+        if (!data.isJsonObject()) {
+            Timber.e("EPT response is not a JSON object");
+            return null;
+        }
+
+        final JsonElement eptEvents = data.getAsJsonObject().get("ept");
+        if (eptEvents == null || !eptEvents.isJsonArray()) {
+            Timber.e("EPT response has no \"ept\" array");
+            return null;
+        }
+        return eptEvents.getAsJsonArray();
+    }
+
+    /**
+     * Reads one event of the "ept" array, or returns null when it cannot be read. Null and
+     * non-object elements are rejected up front, since Gson would turn a null element into a null
+     * model instead of failing.
+     */
+    private EptModel parseEptEvent(final Gson gson, final JsonElement eptEvent) {
+        if (eptEvent == null || !eptEvent.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(eptEvent, EptModel.class);
+        } catch (Exception e) {
+            // One unreadable event must not cost the others.
+            Timber.e(e, "Skipping unreadable EPT event");
+            return null;
+        }
+    }
 }
